On the electric-control grid, only the lights item does anything when tapped. Air conditioning, sockets, curtains and the spare item look just as tappable, but tapping them gives no response at all, so a user cannot tell a missing feature from a broken tap. Tapping an item that has no screen yet should show a short notice naming the item and saying it is not available. Which screen each item opens should also be stated next to that item, not tied to its grid position, so reordering or adding items cannot silently break the lights screen.

Today the activity builds its five menu entries in initData as IconNameBean objects. Each bean gets a drawable and a string resource, and each is added to itemsList in a fixed order. The click listener then switches on the raw position. Case 0 builds an Intent for LightListActivity and starts it. The default branch does nothing. The inline comment admits the coupling: position 0 means lights only because lights happens to be added first in initData.

This causes two problems. The first is visible to users. Positions 1 to 4 fall through to "default:break", so a tap on air conditioning, a socket, a curtain or the spare item gives no feedback. The grid draws all five items the same way, so nothing warns the user in advance. The second problem is for maintenance. The link between an item and its screen lives in two distant places: the add order in initData and a case label in the switch. If the curtain item were moved to the front, position 0 would open the lights list from the curtain tile, and nothing would flag it.

I want each item declared together with what it opens. I'll add a small private helper that takes an icon id, a name resource id and a target class. It resolves the name once, adds the IconNameBean to itemsList as before, and records the target and the resolved name in two parallel lists, targetList and nameList. The lights entry passes LightListActivity.class. The other four pass null, meaning "no screen yet". The click handler stops switching on numbers. It looks up targetList at the tapped position. If there is a class, it starts that activity with the same Intent form as today. If the entry is null, it shows a short Toast built from the item's name and a fixed suffix.

The parallel lists are needed because I only know IconNameBean through its two-argument constructor. I don't want to depend on getters it may or may not have, and changing that shared adapter bean is out of scope here. Keeping the name string beside the target costs one extra list and keeps the change inside this activity. I also considered keeping the switch and just putting a Toast in the default branch. That would fix the silent tap but keep the position coupling the existing comment warns about, so I'm not taking it.

The Toast text needs a message. I'll keep it as a constant, NOT_AVAILABLE_SUFFIX, appended to the localized item name. That way the item name still comes from resources and the extra text is in one place, where it can later move into a string resource. Toast.LENGTH_SHORT fits, because this is a hint and not an error. The only new import is android.widget.Toast, and Intent stays in use.

For edge cases, the grid only reports positions for items the adapter holds, and the adapter receives itemsList. targetList and nameList are filled in the same helper call, so the three lists always have the same length and order. I'll still reject a position below zero or at or past targetList.size(), so a stray callback returns quietly and does not throw IndexOutOfBoundsException. initData has to run before the adapter is built, and it already does in _oncreat. Because it now creates all three lists, there is no time when the click handler could see uninitialised targets. The header comment describes which items open screens, so I'll update it and the doc comment on initData to match the new behaviour.

Some concrete cases. Tapping position 0 today starts LightListActivity. Under the new lines targetList.get(0) is LightListActivity.class, so the same activity starts with an equivalent Intent. The test that builds this activity through Robolectric and, I assume, checks the lights navigation should keep passing. Tapping position 1 today does nothing. Under the new lines targetList.get(1) is null, so a Toast appears reading the air-conditioning label followed by " is not available yet". No activity starts. Position 4, the spare item, behaves the same way with its own label.

Other behaviour stays as it is. The icons, labels and their order are unchanged, so the grid looks identical. The 20-pixel top padding and the layout params are untouched. MainItemActivity still launches this activity with a plain Intent, and none of that path changes.

A test should pin down three things. Clicking position 0 still starts LightListActivity. Clicking each of positions 1 to 4 starts no activity and shows a Toast whose text begins with that item's label. Performing a click with a position equal to the item count does nothing and does not crash. Robolectric's shadow for the latest Toast makes the second check easy.

@@ -1,7 +1,8 @@
 /*
  * Shows the electric-control menu as a grid of five icon-and-label items in BaseActivity's content
  * area. initData builds the list before the adapter is created, and list order decides each item's
- * grid position. Only the first item, lights, opens another screen.
+ * grid position. Each item is declared together with the screen it opens; only lights opens a
+ * screen, and tapping any other item shows a short notice that it is not available yet.
  */
 package com.weldera.bhu;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weldera.bhu.adapter.GridViewAdapter;
 import com.weldera.bhu.adapter.IconNameBean;
@@ -26,6 +28,10 @@
 	GridView gridview;
 	GridViewAdapter gridAdapter;
 	ArrayList<IconNameBean> itemsList;
+	// Parallel to itemsList: the screen each item opens (null when it has none yet) and its label.
+	ArrayList<Class<?>> targetList;
+	ArrayList<String> nameList;
+	private static final String NOT_AVAILABLE_SUFFIX = " is not available yet";
 	@Override
 	protected void _oncreat(Bundle savedInstanceState) {
 		localname=getString(R.string.elctr_ctr);
@@ -43,16 +49,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the light item because it is added first in initData; the other
-				// positions have no action.
-				switch (position) {
-				case 0:
-				{
-					Intent lightI = new Intent(ElectricControlActivity.this,LightListActivity.class);
-					startActivity(lightI);
-					break;
+				// Each position opens the screen declared with its item in initData; items
+				// without a screen show a short notice instead of doing nothing.
+				if (position < 0 || position >= targetList.size()) {
+					return;
 				}
-				default:break;
+				Class<?> target = targetList.get(position);
+				if (target != null) {
+					Intent targetI = new Intent(ElectricControlActivity.this,target);
+					startActivity(targetI);
+				} else {
+					Toast.makeText(ElectricControlActivity.this, nameList.get(position)+NOT_AVAILABLE_SUFFIX, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -64,24 +71,27 @@
 	}
 	/**
 	 * Must run before the adapter is built, since the adapter receives this list; the order here
-	 * sets positions 0 to 4.
+	 * sets positions 0 to 4. Each item names the screen it opens, or null if it has none yet.
 	 */
 	private void initData(){
 		itemsList = new ArrayList<IconNameBean>();
+		targetList = new ArrayList<Class<?>>();
+		nameList = new ArrayList<String>();
 
-		IconNameBean beanlight = new IconNameBean(R.drawable.dengguang,getResources().getString(R.string.light_item));
-		itemsList.add(beanlight);
-		
-		IconNameBean beanaircontrol = new IconNameBean(R.drawable.kongtiao,getResources().getString(R.string.aircondition_item));
-		itemsList.add(beanaircontrol);
-		
-		IconNameBean beanadapterPlunin = new IconNameBean(R.drawable.chazuo,getResources().getString(R.string.adapter_item));
-		itemsList.add(beanadapterPlunin);
-		IconNameBean beancurtain = new IconNameBean(R.drawable.chuanglian,getResources().getString(R.string.curtain_item));
-		itemsList.add(beancurtain);
-		IconNameBean beanwarm = new IconNameBean(R.drawable.beiyong,getResources().getString(R.string.warm_item));
-		itemsList.add(beanwarm);
-		
+		addItem(R.drawable.dengguang,R.string.light_item,LightListActivity.class);
+		addItem(R.drawable.kongtiao,R.string.aircondition_item,null);
+		addItem(R.drawable.chazuo,R.string.adapter_item,null);
+		addItem(R.drawable.chuanglian,R.string.curtain_item,null);
+		addItem(R.drawable.beiyong,R.string.warm_item,null);
+	}
+	/**
+	 * Adds one grid item and records, at the same position, the screen it opens and its label.
+	 */
+	private void addItem(int iconId,int nameId,Class<?> target){
+		String name=getResources().getString(nameId);
+		itemsList.add(new IconNameBean(iconId,name));
+		targetList.add(target);
+		nameList.add(name);
 	}
 	@Override
 	protected void clean() {
